The address request always takes the shipping option from the cached cart. A screen that has just had a different option picked, before the cache catches up, cannot send that choice. Callers should be able to pass an option explicitly. The current cached-cart behaviour should stay the default.

Today `buildBody` has one source for `shipping_option_id`: `CartStore.Companion.getCachedCart()`. It sends `String.valueOf(cart.getSelectedShippingOption().getId())` when the cached cart has a selected option, and sends nothing otherwise. The caller never gets a say. If a screen knows the option the user just chose and the cached cart still holds the old one, the request saves the address with the stale option. It has to be sent again after the cache is updated.

The least disruptive fix is a second constructor that takes an explicit shipping option id, passed through to `buildBody`. The existing five-argument constructor delegates to it with `null`, so the current caller in the request helper keeps compiling and sends exactly what it sends now. I take the id as a `String`. The body already carries it as a string, so a caller passes whatever the server expects and no type conversion is needed here. Writing the new option into the cached cart before firing the request would also work. But that changes shared state before the server has accepted anything, and the response replaces the cached cart anyway. Keeping the choice inside the request is cleaner.

The rule becomes this: a non-null explicit id wins outright. With `null` the old branch runs unchanged, checking the cached cart and its selected option. `address_type` and `include_totals` are put exactly as before, and a `JSONException` still leaves the earlier fields in place. The doc comment on `buildBody` must be updated, because it currently says the id is sent only when the cached cart has a selection. A test should cover three cases: a `null` id with a cached selection, a `null` id with no cached cart, and an explicit id overriding a cached selection.

Example: the cached cart's selected option has id 7 and the caller passes "12". Now the body gets "7" and the caller cannot change that; with the overload it gets "12". If there is no cached cart and the caller passes `null`, both the current and the new code leave `shipping_option_id` out.

@@ -41,19 +41,24 @@
 public class CheckoutAddressRequest extends JsonPutRequest {
 
     /**
-     * The shipping option id is sent as a string, and only when the cached cart has a selected
-     * option. A JSON error keeps whatever fields were put before it.
+     * The shipping option id is sent as a string. An explicit id wins; otherwise the cached cart's
+     * selected option is used, and nothing is sent when it has none. A JSON error keeps whatever
+     * fields were put before it.
      */
-    private static JSONObject buildBody(Address address) {
+    private static JSONObject buildBody(Address address, String shippingOptionId) {
         JSONObject jsonObject = address.getJson();
 
         try {
             jsonObject.put("address_type", "shipping");
 
-            Cart cart = CartStore.Companion.getCachedCart();
-
-            if (cart != null && cart.getSelectedShippingOption() != null) {
-                jsonObject.put("shipping_option_id", String.valueOf(cart.getSelectedShippingOption().getId()));
+            if (shippingOptionId != null) {
+                jsonObject.put("shipping_option_id", shippingOptionId);
+            } else {
+                Cart cart = CartStore.Companion.getCachedCart();
+
+                if (cart != null && cart.getSelectedShippingOption() != null) {
+                    jsonObject.put("shipping_option_id", String.valueOf(cart.getSelectedShippingOption().getId()));
+                }
             }
 
             jsonObject.put("include_totals", true);
@@ -66,7 +71,16 @@
 
     public CheckoutAddressRequest(final Context context, final Address address, final MaskedWallet maskedWallet,
                                   final boolean resetSummary, final String checkoutSource) {
-        super(url(), buildBody(address), responseListener(context, maskedWallet, resetSummary, checkoutSource), errorListener(context));
+        this(context, address, maskedWallet, resetSummary, checkoutSource, null);
+    }
+
+    /**
+     * Sends the given shipping option id instead of the cached cart's selection; null falls back
+     * to the cached cart.
+     */
+    public CheckoutAddressRequest(final Context context, final Address address, final MaskedWallet maskedWallet,
+                                  final boolean resetSummary, final String checkoutSource, final String shippingOptionId) {
+        super(url(), buildBody(address, shippingOptionId), responseListener(context, maskedWallet, resetSummary, checkoutSource), errorListener(context));
     }
 
     private static void showUpdateAddressError(Context context) {
